Image lookup in the sync is loose enough to attach the wrong file. An asset id is matched against export file names by bare prefix, so "file-abc" also matches "file-abcdef-photo.png". When several files match, the choice depends on the order the directory walk happens to return. A pointer without "://" loses its first two characters. A pointer with nothing after the scheme matches every file in the export. Each pointer should resolve to a file that really belongs to its id, the same file on every run, or to nothing at all.

Today `image` turns a pointer into an id with `assetPointer.substring(assetPointer.indexOf("://") + 3)`. `copy` then walks the export, which is a zip file system, a directory, or the folder holding a json file. It keeps the first regular file whose name `startsWith(id)`. These two steps cause three separate problems.

The first is id extraction. When the pointer has no "://", `indexOf` returns -1, so the substring starts at index 2. For "file-abc" the id becomes "le-abc". No export file starts with that, so the image silently disappears. When the pointer is exactly "file-service://", the id is the empty string. Every file name starts with "", so the first regular file the walk meets is copied into images and linked as if it were the picture. That could well be the conversations json.

The second is the prefix test itself. Export image files are named after the id, followed either by an extension or by a "-" and the original file name. A bare `startsWith` accepts any longer id that shares the prefix. With "file-abc-cat.png" and "file-abcdef-photo.png" both in the export, pointer "file-service://file-abc" can resolve to the photo. Which one it gets depends only on walk order.

The third is that order. `findFirst` on `Files.walk` returns whatever the file system lists first, and neither zip nor directory listings promise a stable order. If two files legitimately match, one run may link one file and a later run the other. The mismatch check would then see a "changed" image and copy it over.

I keep the walk and the copy logic as they are and tighten only the matching. A small `assetId` helper takes what follows "://" when the scheme is present and the whole pointer otherwise. `image` returns empty when that id is empty, before anything is walked or recorded in `seen`. A `names(fileName, id)` helper accepts a name only if it equals the id, or continues right after the id with '.' or '-'. Instead of `findFirst`, the stream takes `min` by the path's string form, so the same export always yields the same file. Both helpers are static and package-private so a test can exercise them without building a `SyncSettings`.

I considered indexing the whole export once, mapping every file name to its id by splitting at the first '-' or '.'. That breaks on the older "file-XYZ" ids, which contain a hyphen themselves, so no split rule recovers the id from the name alone. Checking the character right after a known id avoids guessing where the id ends.

One ambiguity remains. If an export held both "file-abc-cat.png" and an image for a distinct id "file-abc-def", pointer "file-abc" would still accept both. The lexical `min` at least makes that choice stable. The Javadoc of `image` has to change to describe the scheme-less pointer and the exact matching, and `Comparator` needs importing.

Worked through, "file-service://file-abc" against "file-abcdef-photo.png" and "file-abc-cat.png" yields the id "file-abc". The first name is rejected because the next character is 'd', and the second is chosen. Plain "file-abc" now resolves the same way instead of searching for "le-abc". "file-service://" now returns empty and copies nothing, where today it copies an arbitrary file. Normal pointers whose files are named id plus "-" or "." behave exactly as before, so `ImageRenderer`'s `ifPresentOrElse` sees the same results in the common case.

A test should pin down several things. `assetId` should map "file-service://file-abc" and "file-abc" both to "file-abc", and "file-service://" to "". `names` should accept "file-abc", "file-abc.png" and "file-abc-x.png", and reject "file-abcd.png" and "file-ab". With two matching files in a temp directory, repeated runs should pick the lexically first path.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,12 +28,15 @@
     }
 
     /**
-     * The file name of the image an asset pointer ("file-service://file-abc") names, copied to the
-     * vault's images folder; empty when images are off or the export holds no such file.
+     * The file name of the image an asset pointer ("file-service://file-abc", or a bare "file-abc")
+     * names, copied to the vault's images folder; empty when images are off, the pointer names no
+     * id, or the export holds no file for exactly that id. When several files belong to the id,
+     * the one with the lexically first path is taken, so every run picks the same one.
      */
     public Optional<String> image(String assetPointer) {
         if (!settings.downloadImages() || assetPointer == null) return Optional.empty();
-        final var id = assetPointer.substring(assetPointer.indexOf("://") + 3);
+        final var id = assetId(assetPointer);
+        if (id.isEmpty()) return Optional.empty();
         if (!seen.containsKey(id)) {
             try {
                 seen.put(id, copy(id));
@@ -48,7 +52,9 @@
         final boolean zip = Files.isRegularFile(export) && !export.toString().endsWith(".json");
         try (FileSystem fs = zip ? FileSystems.newFileSystem(export) : null;
              var files = Files.walk(zip ? fs.getPath("/") : Files.isDirectory(export) ? export : export.toAbsolutePath().getParent())) {
-            final var found = files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().startsWith(id)).findFirst();
+            final var found = files
+                    .filter(p -> Files.isRegularFile(p) && names(p.getFileName().toString(), id))
+                    .min(Comparator.comparing(Path::toString));
             if (found.isEmpty()) return null;
             final var name = found.get().getFileName().toString();
             final var target = settings.conversationDir().resolve("images").resolve(name);
@@ -64,4 +70,21 @@
             return name;
         }
     }
+
+    /** The asset id a pointer names: what follows the scheme's "://", or the whole pointer when it has none. */
+    static String assetId(String assetPointer) {
+        final int at = assetPointer.indexOf("://");
+        return at < 0 ? assetPointer : assetPointer.substring(at + 3);
+    }
+
+    /**
+     * Whether an export file name belongs to the asset id: the name is the id itself, or the id
+     * followed by an extension or by a "-" that starts the original file name.
+     */
+    static boolean names(String fileName, String id) {
+        if (!fileName.startsWith(id)) return false;
+        if (fileName.length() == id.length()) return true;
+        final char next = fileName.charAt(id.length());
+        return next == '.' || next == '-';
+    }
 }
